The colour and light tests check selection only once. The first test deselects one light and checks that it received no colour or power frame. Nothing similar is checked for the white panel or the single-white (W) panel, and no test shows that a change reaches every selected light rather than just one.

The power ring is only ever switched off, never back on.

The F4 white swatch is tested at a single brightness, 60 %, above half. Nothing checks the level below half, or the value just over half where the white byte first turns negative.

These gaps should be covered.

All the tests but `panelsFollowTheFirmwareType` follow one pattern. A session is opened for a phone number and one or more fake lights are registered with a firmware type. The drawer is opened and the colour tab is fetched through `adjust(kongz)`. Views are then clicked, tapped or slid, and `rgb` or `white` waits until the fake light reports the expected channel values.

Only `powerRingWheelSwatchesAndBrightnessReachTheSelectedLights` involves a second light. It deselects the "L-30:02" row, drives the colour panel, and finally asserts that the other light's recorded frames contain neither a 0x28 nor a 0xFA opcode. That check proves that the colour path respects the selection. It says nothing about the white-temperature panel or the W panel, which probably send through other handlers.

I want selection coverage wherever a panel sends something. The frame check already appears once inline. I am lifting it into a small static helper, `untouched(Light)`, with exactly the same predicate: no frame whose first byte is 0x28 or `(byte) 0xFA`. The first test then calls the helper instead of the inline assertion, so that check is neither loosened nor reworded. Deselecting a row is a one-liner built from `row(...)` and `cb_selected`. Since it will now happen in four tests, I am giving it a helper, `deselect(kongz, name)`, which makes the same call.

In `whiteLightShowsTheWhitePanelAndTakesTemperatureBarAndPresets` I am adding a second F2 light at "04:00:00:00:30:06". Its row, "L-30:06", is deselected before the colour tab is fetched, as the first test does. At the end, after the preset gives warm 4980 and cold 5019, that light must be untouched.

The order matters. `adjust(kongz)` must be called after the deselection, because the first test fetches the tab only after clicking the checkbox. I keep that order so the tab sees the final selection.

Both lights are F2, so the saved firmware type is still F2 alone. That means the visibility assertions for `rel_ww_all` and `rel_rgb_all` still hold.

The W test gets the same treatment with a second F1 light at "04:00:00:00:30:07". It also gets a second level. At present it slides `sb_w_pro` to 50 and expects warm 4980, cold 0, level 50. The 4980 warm value does not follow the bar, and only the level does. So a slide to 100 should give warm 4980, cold 0, level 100. That pins down that the bar really drives the level channel rather than happening to land on 50 once. After both slides the deselected F1 light must be untouched.

The comment on `panelsFollowTheFirmwareType` says "F1 alone" shows the W panel. Two F1 lights are still F1 alone, so the `rel_w_all` visibility check stays valid.

For the power ring, the first test clicks `tv_off` and expects "OFF" and `isPower()` false. The label read "OFF" after turning the light off, so it probably mirrors the current state. A second click should therefore show "ON" and bring `isPower()` back to true.

I am placing the second click right after the off wait and before the ring tap. The colour steps then run with the light on, as they did before it was switched off. The closing `assertTrue(other.isPower())` still holds, because the deselected light must see no 0xFA frame from either click. The `untouched(other)` call at the end covers that as well.

The F4 test is the one with a numeric trap. Its doc comment says that above 50 % the white byte is negative as a Java byte. The test checks only 60 %, where the swatch must yield warm 6000, cold 0, level 0. A regression that mishandles only the positive side, or only the first negative values just over half, would slip through.

I am turning the body into a private helper, `whiteSwatch(phone, mac, level, ww)`. It keeps every step as it stands: the `img_is4` visibility check, `clearFrames`, the slide, the two `awaitFrame(0x28, 5000)` waits with their comment, the click on `img_color1c`, and the final `white(light, ww, 0, 0)`. The existing test calls it with 60 and 6000, so its assertions are unchanged.

Two new tests use the helper. The first slides to 40 %. That is below half, where the byte is positive, so warm should be 4000. The second slides to 51 %, just over half. There the byte is 130, which is −126 as a Java byte, so warm should be 5100. The 60 % case gives 6000, so the swatch's warm value is the level times 100, and 40 and 51 follow that line.

I deliberately avoid 100 %. The bar probably starts at full brightness, and a slide that does not change the progress may not fire the drag handler. Then the two `awaitFrame` waits would time out for reasons that have nothing to do with the byte. I also avoid exactly 50, where the rounding of 127.5 would make the expectation depend on code I have not read.

Finally, no test shows that a change fans out to every selected light. The new test registers three F5 lights at "04:00:00:00:30:10", "04:00:00:00:30:11" and "04:00:00:00:30:12", and deselects the third. It clicks `img_color2`, the green swatch, and both selected lights must reach 0, 10000, 0 at brightness 100. That is what the first test expects of a single light on a fresh session.

It then slides `sb_pro` to 50. In the first test that halves every channel and reports brightness 50: 0, 5019, 10000 becomes 0, 2509, 5000. So green should become 0, 5000, 0 at 50 on both selected lights, and the third light must be untouched.

Fresh phone numbers keep each session separate from the existing four. The new tests use 15700043005 through 15700043007, and each light has its own address so that row names cannot clash. No new import is needed: `KongzActivity`, `Light`, `assertEquals`, `assertNotNull` and `assertTrue` are all imported already, and `untouched` relies only on `frames()` and streams as before.

@@ -50,6 +50,15 @@
                 () -> light.getWW() == ww && light.getCW() == cw && light.getCwBrightness() == level);
     }
 
+    /** A light left out of the selection: no colour, white or power frame reached it. */
+    private static void untouched(Light other) {
+        assertTrue(other.frames().stream().noneMatch(f -> f[0] == 0x28 || f[0] == (byte) 0xFA));
+    }
+
+    private static void deselect(KongzActivity kongz, String name) {
+        row(kongz, name).findViewById(R.id.cb_selected).performClick();
+    }
+
     @Test
     public void powerRingWheelSwatchesAndBrightnessReachTheSelectedLights() throws Exception {
         s = new LightSession("15700043001");
@@ -58,13 +67,16 @@
         light.setPower(true);
         other.setPower(true);
         KongzActivity kongz = s.drawer();
-        row(kongz, "L-30:02").findViewById(R.id.cb_selected).performClick();
+        deselect(kongz, "L-30:02");
         AdjustActivity adjust = adjust(kongz);
 
         TextView sun = adjust.findViewById(R.id.tv_off);
         sun.performClick();
         assertEquals("OFF", sun.getText().toString());
         Screens.waitUntil("the selected light off", () -> !light.isPower());
+        sun.performClick();
+        assertEquals("ON", sun.getText().toString());
+        Screens.waitUntil("the selected light on again", () -> light.isPower());
 
         View ring = adjust.findViewById(R.id.color_dian);
         tap(ring, ring.getWidth() / 2f - 50, ring.getHeight() / 2f); // left of the centre: magenta
@@ -87,14 +99,17 @@
         rgb(light, 0, 5019, 10000, 100);
 
         assertTrue(other.isPower());
-        assertTrue(other.frames().stream().noneMatch(f -> f[0] == 0x28 || f[0] == (byte) 0xFA));
+        untouched(other);
     }
 
     @Test
     public void whiteLightShowsTheWhitePanelAndTakesTemperatureBarAndPresets() throws Exception {
         s = new LightSession("15700043002");
         Light light = s.light("04:00:00:00:30:03", 0xF2);
-        AdjustActivity adjust = adjust(s.drawer());
+        Light other = s.light("04:00:00:00:30:06", 0xF2);
+        KongzActivity kongz = s.drawer();
+        deselect(kongz, "L-30:06");
+        AdjustActivity adjust = adjust(kongz);
         assertEquals(View.VISIBLE, adjust.findViewById(R.id.rel_ww_all).getVisibility());
         assertEquals(View.GONE, adjust.findViewById(R.id.rel_rgb_all).getVisibility());
 
@@ -109,34 +124,81 @@
 
         adjust.findViewById(R.id.img_ww_color3).performClick(); // warm 127, cold 128
         white(light, 4980, 5019, 100);
+        untouched(other);
     }
 
     @Test
     public void singleWhiteLightShowsTheWPanelAndTakesItsLevel() throws Exception {
         s = new LightSession("15700043003");
         Light light = s.light("04:00:00:00:30:04", 0xF1);
-        AdjustActivity adjust = adjust(s.drawer());
+        Light other = s.light("04:00:00:00:30:07", 0xF1);
+        KongzActivity kongz = s.drawer();
+        deselect(kongz, "L-30:07");
+        AdjustActivity adjust = adjust(kongz);
         assertEquals(View.VISIBLE, adjust.findViewById(R.id.rel_w_all).getVisibility());
 
         slide(adjust.findViewById(R.id.sb_w_pro), 50);
         white(light, 4980, 0, 50);
+
+        // the bar drives the level only; the warm channel stays where the W panel keeps it
+        slide(adjust.findViewById(R.id.sb_w_pro), 100);
+        white(light, 4980, 0, 100);
+        untouched(other);
     }
 
     /** F4: the first classic swatch is white; above 50 % brightness its white byte is negative as a Java byte. */
     @Test
     public void whiteSwatchOfAnF4LightSendsItsLevelAboveHalf() throws Exception {
-        s = new LightSession("15700043004");
-        Light light = s.light("04:00:00:00:30:05", 0xF4);
+        whiteSwatch("15700043004", "04:00:00:00:30:05", 60, 6000);
+    }
+
+    /** Below half the white byte is still positive: the level goes out as it is. */
+    @Test
+    public void whiteSwatchOfAnF4LightSendsItsLevelBelowHalf() throws Exception {
+        whiteSwatch("15700043005", "04:00:00:00:30:08", 40, 4000);
+    }
+
+    /** Just over half the white byte is 130, the first value that is negative as a Java byte. */
+    @Test
+    public void whiteSwatchOfAnF4LightSendsItsLevelJustOverHalf() throws Exception {
+        whiteSwatch("15700043006", "04:00:00:00:30:09", 51, 5100);
+    }
+
+    /** Brings an F4 light to {@code level} % with the brightness bar, then picks its white swatch. */
+    private void whiteSwatch(String phone, String mac, int level, int ww) throws Exception {
+        s = new LightSession(phone);
+        Light light = s.light(mac, 0xF4);
         AdjustActivity adjust = adjust(s.drawer());
         assertEquals(View.VISIBLE, adjust.findViewById(R.id.img_is4).getVisibility());
 
         light.clearFrames();
-        slide(adjust.findViewById(R.id.sb_pro), 60);
+        slide(adjust.findViewById(R.id.sb_pro), level);
         // the drag and the release each send from a thread of their own; the swatch's frame is to come after both
         assertNotNull(light.awaitFrame(0x28, 5000));
         assertNotNull(light.awaitFrame(0x28, 5000));
         adjust.findViewById(R.id.img_color1c).performClick();
-        white(light, 6000, 0, 0);
+        white(light, ww, 0, 0);
+    }
+
+    /** Every selected light takes the swatch and the brightness; the one left out takes neither. */
+    @Test
+    public void everySelectedLightTakesTheSwatchAndTheBrightness() throws Exception {
+        s = new LightSession("15700043007");
+        Light first = s.light("04:00:00:00:30:10", 0xF5);
+        Light second = s.light("04:00:00:00:30:11", 0xF5);
+        Light left = s.light("04:00:00:00:30:12", 0xF5);
+        KongzActivity kongz = s.drawer();
+        deselect(kongz, "L-30:12");
+        AdjustActivity adjust = adjust(kongz);
+
+        adjust.findViewById(R.id.img_color2).performClick(); // green
+        rgb(first, 0, 10000, 0, 100);
+        rgb(second, 0, 10000, 0, 100);
+
+        slide(adjust.findViewById(R.id.sb_pro), 50);
+        rgb(first, 0, 5000, 0, 50);
+        rgb(second, 0, 5000, 0, 50);
+        untouched(left);
     }
 
     /** The panels by firmware type, here from the types saved by an earlier session (no light read). */
